The code that keeps track of chosen filter tags in the drawer says several things twice. Tapping a tag adds it through two separate paths, the selected and normal looks are written out as two parallel blocks, and building the parameters puts a comma in front only to strip it again, inside null checks that can never fail. Anyone changing how selection works has to keep these copies in step. Simplify this logic so each rule is stated once. Tag behaviour, tag appearance and the parameters handed to the caller must stay exactly as they are.

The drawer has one piece of selection state, mSelectedMap, and, besides the reset listener that clears it, three stretches of code that work on it: the styling of each tag, the tap handler that toggles a tag, and getmParamMap, which turns the selection into strings. Each of them gives the right result today. The trouble is that each takes more branches than the rule behind it needs, so a reader has to compare branches to find out whether they really differ.

The tap handler is the clearest case. When a field has no list yet, it creates one, adds the KeyValue and stores the list. When a list exists, it asks contains, then either removes the value or, for a single-choice filter, clears the list and adds the value. So list.add(kv) is written in two places, and the first-tap path is really the ordinary "not selected yet" path applied to an empty list.

I want creation of the list to be only that: if the field has none, make an empty one and put it in the map. The toggle then runs the same way for every tap. List.remove with an object already says whether the element was there, so a true result means the tag was selected and is now gone, and a false result means it has to be added. That also replaces the contains and remove pair, which searches the list twice with the same equality.

Take a single-choice field with A selected and a tap on B. Today contains(B) is false, the list is cleared and B is added, giving [B]. With the new form remove(B) returns false, the list is cleared and B is added, again [B]. A second tap on B finds it, removes it and leaves an empty list in the map, as now. With multiple set, the clear is skipped and the same first tap gives [A, B], in tap order.

The first tap deserves a separate look, because that is the path I am folding away. Today the value goes straight into the new list without looking at info.multiple. Under the new form the new list is empty, remove returns false, and for a single-choice filter clear runs on an empty list and does nothing. The value is then added, so both kinds of filter end up with one entry. The call to updateUI after the toggle stays where it is, so the redraw still follows the change of state.

For the styling, the two branches call the same two setters and differ only in the resource passed. I would rather compute one boolean, selected, and let it choose the background and the text colour. The condition itself is unchanged: a missing list still means not selected. I considered moving the styling into a helper, but it has one caller and would only shift the lines elsewhere, so a local variable is enough.

In getmParamMap the join writes a comma before every usable value and then deletes the first character if anything was written. It is simpler to write the comma only when the builder already holds something. With the values "1", "" and "3", the present lines build ",1,3" and cut it to "1,3". The new lines hold "1", skip the empty value, and then append a comma and "3", which also gives "1,3". Since only non-empty values are appended, a non-empty builder is a reliable sign that a value came before. TextUtils.join would be an alternative, but it needs a filtered intermediate list first, which is no shorter.

A field whose list was emptied by deselecting still has to be left out of the result. Today paramValue is an empty string in that case and the isEmpty check rejects it. Checking sb.length() > 0 says the same thing without the extra string, and the name check stays beside it, so a field with an empty name is still skipped. If every value in a list is empty, the builder stays empty and the field is skipped as well.

The null checks around this code can go for concrete reasons. Both maps get their value in the field initialiser, and declaring them final makes the compiler guarantee that nothing replaces them later. The lists inside mSelectedMap come only from the tap handler, which stores a freshly made ArrayList. The KeyValue in that handler has already been dereferenced by tv.setText(kv.key) before the listener is attached, so a null one cannot reach a list. The size checks are redundant too, since looping over an empty collection does nothing.

While touching the two fields I would also give them the diamond form, because new HashMap() assigned to a parameterised type is a raw type that draws an unchecked warning. I am deliberately keeping mParamMap as a field. FilterItemView returns the result of getmParamMap directly, and today every call hands back the same map, cleared and refilled. Building a new local map on each call would be tidier, but something further along might hold on to that reference, so I leave its identity alone.

Nothing else needs to change with this. The signature and visibility of getmParamMap stay the same, and so do the resources used for each state. The comment above the tap handler remains accurate, because the first tap still creates the list and removing the last tag still leaves an empty one. The comment about the leading comma would become false, so it has to be rewritten together with the join.

A test should drive the drawer through taps and read getmParamMap afterwards, since that is what the rest of the program consumes; it would probably need an Android-capable test runner for the views. Useful cases are a first tap on a single-choice and on a multiple field, switching from A to B in a single-choice field, two tags in a multiple field joined in tap order, and an empty value between two usable ones. Deselecting the last tag should make the field disappear from the map, and the background and text colour of a tag should follow its state in both directions.

@@ -33,12 +33,12 @@
      * Rebuilt from scratch on each getmParamMap call, so it only mirrors mSelectedMap at that
      * moment.
      */
-    private Map<String, String> mParamMap = new HashMap();
+    private final Map<String, String> mParamMap = new HashMap<>();
     /**
      * The only selection state: chosen KeyValues per filter field, read by updateUI to style tags
      * and by getmParamMap to build parameters.
      */
-    private Map<String, List<KeyValue>> mSelectedMap = new HashMap();
+    private final Map<String, List<KeyValue>> mSelectedMap = new HashMap<>();
 
     public FilterDrawLayouyView(BaseAct mAct, List<FilterInfo> mInfos) {
         this.mAct = mAct;
@@ -116,13 +116,11 @@
                 tv.setText(kv.key);
                 // A tag is drawn selected only when its KeyValue is in the list stored for
                 // info.field.
-                if (keyValues != null && keyValues.contains(kv)) {
-                    tv.setBackgroundResource(R.drawable.unit_filter_tv_border_selected);
-                    tv.setTextColor(ContextCompat.getColor(mAct, R.color.status_default));
-                } else {
-                    tv.setBackgroundResource(R.drawable.unit_filter_tv_border_normal);
-                    tv.setTextColor(ContextCompat.getColor(mAct, R.color.text_color_a0));
-                }
+                boolean selected = keyValues != null && keyValues.contains(kv);
+                tv.setBackgroundResource(selected ? R.drawable.unit_filter_tv_border_selected
+                        : R.drawable.unit_filter_tv_border_normal);
+                tv.setTextColor(ContextCompat.getColor(mAct, selected ? R.color.status_default
+                        : R.color.text_color_a0));
                 // The first tap on a field creates its list, and tapping a selected tag removes
                 // it. For a single-choice filter with A selected, tapping B clears the list and
                 // leaves [B], while a multiple filter gives [A, B]. Removing the last tag leaves
@@ -131,17 +129,15 @@
                     List<KeyValue> list = mSelectedMap.get(info.field);
                     if (list == null) {
                         list = new ArrayList<>();
+                        mSelectedMap.put(info.field, list);
+                    }
+                    // remove returns false when the tag was not selected, and only then is it
+                    // added.
+                    if (!list.remove(kv)) {
+                        if (!info.multiple) {
+                            list.clear();
+                        }
                         list.add(kv);
-                        mSelectedMap.put(info.field, list);
-                    } else {
-                        if (list.contains(kv)) {
-                            list.remove(kv);
-                        } else {
-                            if (!info.multiple) {
-                                list.clear();
-                            }
-                            list.add(kv);
-                        }
                     }
                     // Rebuilds all groups so the tapped tag, and any tag cleared by a
                     // single-choice switch, restyle.
@@ -156,35 +152,25 @@
     }
 
     protected Map<String, String> getmParamMap() {
-        if (mParamMap == null) {
-            mParamMap = new HashMap<>();
-        }
         // Clearing drops fields that were deselected since the last call.
         mParamMap.clear();
 
-        if (mSelectedMap != null && mSelectedMap.size() > 0) {
-            for (Map.Entry<String, List<KeyValue>> entry : mSelectedMap.entrySet()) {
-                String paramName = entry.getKey();
-                List<KeyValue> list = entry.getValue();
-                StringBuilder sb = new StringBuilder("");
-                if (list != null && list.size() > 0) {
-                    for (KeyValue kv : list) {
-                        if (kv != null && !TextUtils.isEmpty(kv.value)) {
-                            // Each non-empty value is added with a leading comma, so values "1",
-                            // "" and "3" build ",1,3", and deleteCharAt(0) leaves "1,3".
-                            sb.append(",").append(kv.value);
-                        }
+        for (Map.Entry<String, List<KeyValue>> entry : mSelectedMap.entrySet()) {
+            String paramName = entry.getKey();
+            StringBuilder sb = new StringBuilder();
+            for (KeyValue kv : entry.getValue()) {
+                if (!TextUtils.isEmpty(kv.value)) {
+                    // A comma goes in only between usable values, so "1", "" and "3" give "1,3".
+                    if (sb.length() > 0) {
+                        sb.append(",");
                     }
+                    sb.append(kv.value);
                 }
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(0);
-                }
-                String paramValue = sb.toString();
-                // Fields with no usable value, such as an emptied list, are left out rather than
-                // stored as empty strings.
-                if (!TextUtils.isEmpty(paramName) && !TextUtils.isEmpty(paramValue)) {
-                    mParamMap.put(paramName, sb.toString());
-                }
+            }
+            // Fields with no usable value, such as an emptied list, are left out rather than
+            // stored as empty strings.
+            if (!TextUtils.isEmpty(paramName) && sb.length() > 0) {
+                mParamMap.put(paramName, sb.toString());
             }
         }
         return mParamMap;
